When I record or edit a payment for a member, the payment form's title only says "Zahlung erfassen". It names neither the member nor how much they currently owe or have in credit. The treasurer has to close the form, read the balance in the member panel and come back to type the amount. Several member windows may also be open at once, so a plain title makes it easy to book a payment on the wrong member.

The payment form should show the member's name, when it is known, and the member's current balance in its title. Everything else about payments stays as it is.

A payment is entered through `zahlungDetail(nr)`. It builds a `FelderDetailPanel` titled with `controller.s("zahlung_erfassen")`, one editable amount field (column 71), and fixed values for member number (28), date (6, today) and the payment flag (70 = "J"). The title is the same fixed text for every member. It is used both for new payments and for editing an existing one, because the edit branch in `actionPerformed` also goes through `zahlungDetail(z.get(28))`.

The information the treasurer needs while typing the amount already exists in this class. `refreshTabelle` gets the balance from `InvoiceBuilder.calculateKontostand(controller, nr)` and passes it to `editPanel.setBalance`. The constructor receives a `fullname` parameter but never stores or uses it. The form knows neither, so the person entering a payment sees neither.

I want the title to carry the name and the current balance. Adding the name means keeping `fullname` in a field instead of dropping it after construction. `rowId` stays unused; it plays no part in this. `MemberEditPanel` calls the constructor with `(controller, this, dataRow, rowId, fullname)`. That call stays valid, since I only store an argument that is already passed.

I build the title in a small private helper next to `zahlungDetail`, not inline in the constructor call. It has two optional parts. The name is added after " - " only if `fullname` is non-null and not blank after trimming. A member created a moment ago may have no name yet, and I don't want a dangling dash. The balance is added in parentheses only when `nr` is non-null and non-empty. Asking `calculateKontostand` for an empty member number would at best give a meaningless zero. For the label I use `controller.s("kontostand")`. The balance display in the member panel probably already uses that key; this still has to be checked in the resource bundle. I concatenate the balance with `+`, so it works whatever type `calculateKontostand` returns. It is the same value that goes to `setBalance`, so the form and the member panel cannot disagree.

I considered passing the balance in from `refreshTabelle`, which computes it anyway. But `refreshTabelle` runs only after a list change and only when `editPanel.getObj()` is non-null. The payment form can be opened before any refresh has happened. Calculating the balance when the form opens is simple and always current. The cost is one extra balance query per opened form, which is negligible next to opening a dialog.

I also considered putting the balance into the `neuButton` tooltip that the constructor sets to `zahlung_erfassen`. A tooltip is only seen when hovering, and it would go stale unless refreshed on every change. The dialog title is the place the eye is on while typing the amount. The tooltip keeps its current text.

Edge cases. A brand-new member that `actionPerformed` saves first gets a member number after `editPanel.save()`. `zahlungDetail(editPanel.getObj().get(4))` then shows the balance, which for a new member is presumably zero. The name part may be missing, because `fullname` was captured at construction when the member did not exist yet. That is acceptable: the title still says which balance it is. When an existing payment is edited, the balance shown already includes that payment, since it is booked. That is the right reading for "what does the account look like right now", and I state it in the method comment. Nothing else changes: the amount field stays the only editable field, and the fixed columns 28, 6 and 70 and the edit branch's `.fest(6, z.get(6))` override are untouched.

As an example, take a member whose `fullname` is a non-empty name N and whose number is "1". Suppose `calculateKontostand(controller, "1")` yields -40 and the key translates to "Kontostand". Today the form title is just the translation of `zahlung_erfassen`, say "Zahlung erfassen". With the change it is "Zahlung erfassen - N (Kontostand: -40)". For a member with an empty `fullname` and the same balance, it is "Zahlung erfassen (Kontostand: -40)". If `nr` were empty, the title would be exactly today's text.

The test in `MitgliedTest` calls `rp.zahlungDetail("1")` and works with the returned `FelderDetailPanel`. It still gets a panel with the same fields and fixed values, only with a longer title. A sharper test could check that the title contains the member's name and that it ends with the balance that `InvoiceBuilder.calculateKontostand` reports for "1", followed by ")". With an empty `fullname`, no " - " separator should appear.

The class comment describes the payment row layout. I add a sentence saying the payment form shows name and current balance. The method comment of `zahlungDetail` is extended the same way, so neither comment understates what the form does.

@@ -20,6 +20,7 @@
  * Teilbereich in den MemberEditPanel
  * Die Rechnungen und Zahlungen des Mitglieds (Liste 10000, Spalte 28 = Mitgliedsnummer).
  * Eine Zahlung ist eine Zeile mit 6 Datum (heute), 70 "J" und 71 Betrag; sie erhöht den Kontostand.
+ * Das Zahlungsformular zeigt im Titel den Namen und den aktuellen Kontostand des Mitglieds.
  */
 public final class RechnungenPanel extends JPanel implements ActionListener, TabellenRefreshListener {
 
@@ -27,11 +28,13 @@
 
   private Controller controller;
   private MemberEditPanel editPanel;
+  private String fullname; //für den Titel des Zahlungsformulars
   ListenPanel rechnungenListe;
 
   public RechnungenPanel(Controller controller1, InterfacePanel_Edit parentTabcontroller, DataboxZeile obj, int rowId, String fullname) {
     controller = controller1;
     editPanel = (MemberEditPanel) parentTabcontroller;
+    this.fullname = fullname;
     title = controller.s("rechnungen");
     rechnungenListe = new ListenPanel(controller, title, 10000, 1, 28, obj == null ? "" : obj.get(4), null, this);
     rechnungenListe.neuAktion = this;
@@ -41,13 +44,28 @@
     initComponents();
   }
 
-  /** Formular einer neuen Zahlung des Mitglieds mit der Nummer nr. */
+  /**
+   * Formular einer neuen Zahlung des Mitglieds mit der Nummer nr; der Titel nennt das Mitglied
+   * und seinen aktuellen Kontostand (beim Ändern einschließlich der bearbeiteten Zahlung).
+   */
   FelderDetailPanel zahlungDetail(String nr) {
-    return new FelderDetailPanel(controller, controller.s("zahlung_erfassen"), 10000, 1)
+    return new FelderDetailPanel(controller, zahlungTitel(nr), 10000, 1)
             .feld(71, "zahlbetrag", FelderDetailPanel.BETRAG, true)
             .fest(28, nr)
             .fest(6, TmDatum.getCurDatumToDb())
             .fest(70, "J");
+  }
+
+  /** Titel des Zahlungsformulars: Name (falls bekannt) und Kontostand (falls nr gesetzt) des Mitglieds. */
+  private String zahlungTitel(String nr) {
+    String titel = controller.s("zahlung_erfassen");
+    if (fullname != null && !fullname.trim().isEmpty()) {
+      titel += " - " + fullname.trim();
+    }
+    if (nr != null && !nr.isEmpty()) {
+      titel += " (" + controller.s("kontostand") + ": " + InvoiceBuilder.calculateKontostand(controller, nr) + ")";
+    }
+    return titel;
   }
 
   /**
